The About screen builds its rows with the same long tuple constructor repeated about fifteen times. Every localized row names its string resource twice, once as the id and once for the label. The homepage address is written out in two places. The fixed rows use bare negative numbers that the tap handler must match by value. The export menu repeats the same queueing call in three branches. Adding a row or an export format means copying this boilerplate again, and the duplicates can drift apart. The screen should read plainly, with the rows, taps and exports working exactly as they do now.

Right now onCreate fills a TupleAdapter<Integer,String,String> through a run of adapter.add(new Tuple<Integer, String, String>(...)) calls. For the ten rows with localized labels, each call passes the resource id twice: once as the tuple id and once inside getString for the label. The version name row is built from R.string.versionname, getString(R.string.versionname) and pi.versionName. The homepage row is built the same way from R.string.homepage, and the code after it follows the same pattern. The only thing that really differs between these rows is the resource and the value. A slip that passes one resource as the id and another as the label would compile without complaint, and it would quietly break the tap handling, because onItemClick matches on the id.

The value expressions also repeat. Three memory rows wrap Runtime figures in Strings.getSizeString. Three thread rows wrap an int in Session.numberFormat.format. These are two small formatting patterns, and they are spelled out inline every time.

The rows with fixed labels use -2, -3 and -4 as ids, and the system property rows use -1. onItemClick compares tuple.getId() against a literal -4 to open ViewCache. That literal has to agree with the one used when the cache row is built, and nothing ties the two together except the comment. The homepage address has the same problem: the string "http://appsite.example" appears as the row value in onCreate and again in the Uri.parse call in onItemClick.

In onOptionsItemSelected, each of the three cases calls Session.execute(new ExportTask(this, ...)) and then breaks. Only the type constant differs between them.

I want to remove these duplications without changing what appears on screen or what happens on a tap. First, I will give the shared literals names: a private HOMEPAGE constant for the address, and ROW_PROPERTY, ROW_EXTERNAL_DIR, ROW_UPLOADS_DIR and ROW_CACHE_DIR for -1 through -4. The values stay the same, so tuples keep the ids they have today. The negative range still cannot collide with resource ids, which are positive.

Second, I will add small private helpers next to onCreate. addRow(int id, String label, String value) is the single place that constructs a Tuple and adds it to the adapter field. addRow(int labelRes, String value) derives both the id and the label from the one resource, which removes the twice-named resource. addSize(int labelRes, long bytes) and addCount(int labelRes, long count) apply Strings.getSizeString and Session.numberFormat.format and then delegate to addRow. With these in place, each row in onCreate becomes one short line that names only the resource and the raw figure.

I also considered a table-driven approach, such as an array of resource ids paired with values. That would force all the values to be computed up front and mixed into one array. It would also handle the fixed-label rows and the property loop awkwardly. Plain helper methods keep the existing top-to-bottom order visible and leave the try/catch behaviour untouched. If any figure throws while it is being computed, the exception still escapes to the same catch block before setAdapter runs, so the list still ends up with no rows, as the comment says.

For the menu, I will declare an ExportTask local before the switch. Each case assigns the task built with its type and breaks. The default branch still returns super.onOptionsItemSelected(item). After the switch, a single Session.execute(task) and return true follow. Java's definite-assignment rules accept this, because every case that falls out of the switch has assigned task, and default leaves the method. I deliberately build the task inside each case rather than storing only the type constant. I do not want to assume what type the TYPE_ constants have, and building the task keeps each constant passed to the constructor exactly as it is today. I will reword the comment above the switch so it describes the single queueing point.

The helpers need some care with types. Thread.activeCount() and the fetchers' getActiveCount() produce ints. In the present code they go to Session.numberFormat.format, which for an integral argument resolves to its long overload. The new addCount parameter is a long, so the same overload is used and the text is identical. Similarly, freeMemory, maxMemory and totalMemory are longs today and reach getSizeString as longs under the new code. The helpers write through the adapter field, so they must run only after adapter has been assigned. They are only called below that assignment in onCreate, which is the same order the inline calls follow today. onItemClick already reads this.adapter explicitly because its parameter shadows the field. The helpers have no parameter of that name, so there is no shadowing to worry about there.

To check equivalence, take the version code row with a versionCode of 12. Today it becomes a Tuple with id R.string.versioncode, label getString(R.string.versioncode) and value "12". With the change, addRow(R.string.versioncode, String.valueOf(pi.versionCode)) builds exactly that tuple, because getString is called with the same resource. Now take a cache row tap. Today the cache tuple carries -4, and the handler compares against -4. With the change, the tuple carries ROW_CACHE_DIR, which is -4, and the handler compares against ROW_CACHE_DIR, so ViewCache still opens. A tap on a property row carries ROW_PROPERTY, which is -1, and still matches neither branch.

Nothing outside this class changes. Settings starts About through a plain Intent, and the test reaches the screen from settings through nextScreen. Neither depends on the private members I am adding, and the public lifecycle and listener methods keep their signatures. The property loop keeps iterating System.getProperties().keySet() in the same order, so the row order is unchanged. The comments above the fixed-label rows and the property loop currently speak of "-4" and "-1". I will reword them to name the constants so that they stay accurate.

A test should pin down the behaviour that this restructuring could disturb. The first rows should appear in their current order, with the homepage row showing the same address. Tapping the homepage row should fire an ACTION_VIEW intent for that address. Tapping the cache row should start ViewCache. Tapping a system property row should start nothing. Each of the three export menu items should report true, and an unknown menu id should fall through to the default handling. A check on the localized labels, comparing each against getString of its resource, would catch any mismatch between the id and the label that the new addRow overload is meant to rule out.

@@ -36,6 +36,15 @@
 	 */
 	private TupleAdapter<Integer,String,String> adapter;
 
+	/** Address shown in the homepage row and opened when that row is tapped. */
+	private static final String HOMEPAGE = "http://appsite.example";
+
+	/** Ids for rows with fixed labels; negative so they never collide with string resource ids. */
+	private static final int ROW_PROPERTY = -1;
+	private static final int ROW_EXTERNAL_DIR = -2;
+	private static final int ROW_UPLOADS_DIR = -3;
+	private static final int ROW_CACHE_DIR = -4;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -50,28 +59,28 @@
 		{
 			PackageInfo pi = getPackageManager().getPackageInfo(this.getPackageName(),0);
 			adapter = new TupleAdapter<Integer, String, String>(this, R.layout.tupleslist, R.id.first, R.id.second);
-			adapter.add(new Tuple<Integer, String, String>(R.string.versionname, getString(R.string.versionname), pi.versionName));
-			adapter.add(new Tuple<Integer, String, String>(R.string.versioncode, getString(R.string.versioncode), String.valueOf(pi.versionCode)));
-			adapter.add(new Tuple<Integer, String, String>(R.string.packagename, getString(R.string.packagename), pi.packageName));
-			adapter.add(new Tuple<Integer, String, String>(R.string.homepage, getString(R.string.homepage), "http://appsite.example"));
+			addRow(R.string.versionname, pi.versionName);
+			addRow(R.string.versioncode, String.valueOf(pi.versionCode));
+			addRow(R.string.packagename, pi.packageName);
+			addRow(R.string.homepage, HOMEPAGE);
 			// Memory and thread figures are snapshots taken when the activity is created and are
 			// not refreshed while it stays open.
-			adapter.add(new Tuple<Integer, String, String>(R.string.freememory, getString(R.string.freememory), Strings.getSizeString(Runtime.getRuntime().freeMemory())));
-			adapter.add(new Tuple<Integer, String, String>(R.string.maxmemory, getString(R.string.maxmemory), Strings.getSizeString(Runtime.getRuntime().maxMemory())));
-			adapter.add(new Tuple<Integer, String, String>(R.string.totalmemory, getString(R.string.totalmemory), Strings.getSizeString(Runtime.getRuntime().totalMemory())));
-			adapter.add(new Tuple<Integer, String, String>(R.string.activethreads, getString(R.string.activethreads), Session.numberFormat.format(Thread.activeCount())));
-			adapter.add(new Tuple<Integer, String, String>(R.string.thumbnailthreads, getString(R.string.thumbnailthreads), Session.numberFormat.format(Session.thumbnailFetcher.getActiveCount())));
-			adapter.add(new Tuple<Integer, String, String>(R.string.photothreads, getString(R.string.photothreads), Session.numberFormat.format(Session.photoThumbnailFetcher.getActiveCount())));
-			// Negative ids mark rows without a string resource; only -4 is acted on, opening
-			// ViewCache when tapped.
-			adapter.add(new Tuple<Integer, String, String>(-2, "External Dir", Session.externalDir.getPath()));
-			adapter.add(new Tuple<Integer, String, String>(-3, "Uploads Dir", Session.uploadsDir.getPath()));
-			adapter.add(new Tuple<Integer, String, String>(-4, "Cache Dir", this.getCacheDir().getPath()));
+			addSize(R.string.freememory, Runtime.getRuntime().freeMemory());
+			addSize(R.string.maxmemory, Runtime.getRuntime().maxMemory());
+			addSize(R.string.totalmemory, Runtime.getRuntime().totalMemory());
+			addCount(R.string.activethreads, Thread.activeCount());
+			addCount(R.string.thumbnailthreads, Session.thumbnailFetcher.getActiveCount());
+			addCount(R.string.photothreads, Session.photoThumbnailFetcher.getActiveCount());
+			// Negative ids mark rows without a string resource; only ROW_CACHE_DIR is acted on,
+			// opening ViewCache when tapped.
+			addRow(ROW_EXTERNAL_DIR, "External Dir", Session.externalDir.getPath());
+			addRow(ROW_UPLOADS_DIR, "Uploads Dir", Session.uploadsDir.getPath());
+			addRow(ROW_CACHE_DIR, "Cache Dir", this.getCacheDir().getPath());
 
-			// Each property becomes a row with id -1, which onItemClick ignores, so these rows are
-			// display only; their order follows the key set's iteration order.
+			// Each property becomes a row with id ROW_PROPERTY, which onItemClick ignores, so these
+			// rows are display only; their order follows the key set's iteration order.
 			for (Object key :System.getProperties().keySet())
-				adapter.add(new Tuple<Integer, String, String>(-1, key.toString(), System.getProperties().get(key).toString()));
+				addRow(ROW_PROPERTY, key.toString(), System.getProperties().get(key).toString());
 
 			getListView().setAdapter(adapter);
 		}
@@ -79,6 +88,38 @@
 		{
 			Log.e("about", "init", e);
 		}
+	}
+
+	/**
+	 * Adds a row whose label is the given string resource, which also serves as the row's id.
+	 */
+	private void addRow(int labelRes, String value)
+	{
+		addRow(labelRes, getString(labelRes), value);
+	}
+
+	/**
+	 * Adds a row with an explicit id and label.
+	 */
+	private void addRow(int id, String label, String value)
+	{
+		adapter.add(new Tuple<Integer, String, String>(id, label, value));
+	}
+
+	/**
+	 * Adds a row with a localized label showing a byte count in readable form.
+	 */
+	private void addSize(int labelRes, long bytes)
+	{
+		addRow(labelRes, Strings.getSizeString(bytes));
+	}
+
+	/**
+	 * Adds a row with a localized label showing a count in the session's number format.
+	 */
+	private void addCount(int labelRes, long count)
+	{
+		addRow(labelRes, Session.numberFormat.format(count));
 	}
 
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long row)
@@ -89,11 +130,11 @@
 		// and all others do nothing.
 		if (tuple.getId() == R.string.homepage)
 		{
-			Uri uri = Uri.parse( "http://appsite.example" );
+			Uri uri = Uri.parse( HOMEPAGE );
 			Intent it = new Intent( Intent.ACTION_VIEW, uri );
 			startActivity( it );
 		}
-		else if (tuple.getId() == -4)
+		else if (tuple.getId() == ROW_CACHE_DIR)
 		{
 			Intent it = new Intent(this, com.galreza.stumblr.prime.ViewCache.class);
 			startActivity( it );
@@ -110,25 +151,27 @@
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-	    // Each export choice queues a task and reports the item as handled, while unknown items
-	    // fall through to the default handling.
+	    // Each export choice picks its task, which is then queued once and the item reported as
+	    // handled, while unknown items fall through to the default handling.
+	    ExportTask task;
 	    switch (item.getItemId())
 	    {
 	    	case R.id.exporthtml:
-	    		Session.execute(new ExportTask(this, ExportTask.TYPE_HTML));
+	    		task = new ExportTask(this, ExportTask.TYPE_HTML);
 	    		break;
 
 	    	case R.id.exportjson:
-	    		Session.execute(new ExportTask(this, ExportTask.TYPE_JSON));
+	    		task = new ExportTask(this, ExportTask.TYPE_JSON);
 	    		break;
 
 	    	case R.id.exportcsv:
-	    		Session.execute(new ExportTask(this, ExportTask.TYPE_CSV));
+	    		task = new ExportTask(this, ExportTask.TYPE_CSV);
 	    		break;
 
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	    Session.execute(task);
 	    return true;
 	}
 }
